A connection state event records when it was built, but that time can only be read from its log text. Callers cannot ask how old an event is, or whether it should be treated as out of date. The event's setters also change the device state in place, and afterwards nothing shows that the event was touched or when. I want the creation time, the time of the last in-place change and the age to be readable, and an event built for a known time to be possible. Logs of modified events should show the change time.

Today the event keeps a `timestamp` taken from `System.currentTimeMillis()` in its only constructor. The field comment says so outright: it is read only by `toString`, which formats it with `TimeUtils.millis2String`. Code that holds an event, such as a fragment keeping the last `connectState` it received or the client keeping a `lastStateEvent`, can print that time but cannot compare it or act on it.

The second half of the gap comes from the setters. `setDriverVersion`, `setDeviceMode` and `setDriverConnected` each return early when `deviceInfo` is null and otherwise write straight into the shared DeviceInfo. I know the program uses them this way: a fragment calls `setDriverConnected` and `setDeviceMode` on its held event, and the bluetooth client calls `setDriverVersion` on its last event. After any of those calls the event still says it was created at the original time, and nothing records that its content has since moved on. A reader of the event cannot tell a fresh snapshot from one that has been patched later.

So the feature is small and rests on this class's own job of describing a device state at a point in time. I expose the creation time through a getter, keep a second time for the last in-place change together with a flag saying whether any change happened, offer the age of the information, and add a staleness check for callers that want to discard old state.

For the change time I use a separate `modified` boolean instead of deriving "was it changed" from `updatedAt != timestamp`. A setter called in the same millisecond as construction would otherwise look like no change at all, and `System.currentTimeMillis()` counts in whole milliseconds. The boolean costs one field and makes `isModified()` exact.

The setters mark the event through one private helper, `markModified()`, which stamps `updatedAt` with the current time and sets the flag. It runs only after the null check, so a call on an event whose DeviceInfo is null still returns silently and leaves both the time and the flag untouched. It runs on every call that reaches the DeviceInfo, even when the new value equals the old. I choose that because there is no driver version getter on the event to compare against, and treating "the caller refreshed this value" as a change is the useful meaning for staleness anyway.

The age is measured from the last change, not from creation, because a setter call is the caller telling the event that this part of the state is current again. `getAgeMillis()` returns `System.currentTimeMillis() - updatedAt`, clamped at zero with `Math.max`, since the wall clock can step backwards and a negative age would make staleness checks misbehave. `isStale(maxAgeMillis)` is true when that age is strictly greater than the limit, and a negative limit throws `IllegalArgumentException`, since no meaningful age can be compared with it.

I also add a second constructor taking an explicit creation time. The existing one delegates to it with the current time, so the callers that build an event from a cloned DeviceInfo behave exactly as before. The explicit form serves replaying a recorded state and lets a test fix the times instead of racing the clock. Both constructors set `updatedAt` equal to the creation time and leave `modified` false.

As an example, an event built with the new constructor and time 1000 reports `getTimestamp()` 1000, `getLastModified()` 1000 and `isModified()` false. Today none of that is available; only `toString` would show the formatted 1000. If `setDeviceMode(2)` is then called at wall clock time 5000 with a non-null DeviceInfo, the event reports `getLastModified()` 5000 and `isModified()` true, and at wall clock 11000 `getAgeMillis()` is 6000, so `isStale(5000)` is true while `isStale(6000)` is false. With a null DeviceInfo the same call changes nothing and the event still reports 1000 and false.

Equality must not change. `equals` compares only `deviceInfo` and `hashCode` hashes only `deviceInfo`, and two events for equal devices built at different times are meant to compare equal. The new fields follow the same rule as `timestamp`, so I leave both methods alone and only mend the `hashCode` comment so it names the new times as well. The header comment gains a sentence about the recorded change time, and the field comment that calls `timestamp` read only by `toString` becomes false and is rewritten.

For `toString` I append the change time only when `modified` is true. An unmodified event therefore prints exactly what it prints today, which keeps the client's log line at creation unchanged, while a patched event shows `, updated=` followed by the formatted change time before the closing brace. I leave the existing missing separator between the device info and `time=` alone; it is not part of this feature and other tooling may read that text as it is.

The class is `Serializable` without an explicit serial version, so the default identifier already changes with any new public member. Adding two fields does not matter for events passed between components of the same build, and I do not think these events are kept in storage across versions, though that is worth checking before release. The getters still require a non-null DeviceInfo; the new time getters do not touch it at all, so they work on any event.

A test should pin down that a freshly built event with an explicit time reports that time for both creation and last change and is not modified, that each of the three setters marks the event when the DeviceInfo is present and does not when it is null, that `isStale` is false at an age exactly equal to the limit and true one millisecond past it, and that a negative limit throws. It should also check that `toString` of an unmodified event has no `updated=` part while a modified one does, and that two events with equal DeviceInfo stay equal with equal hashes even when one of them has been modified.

@@ -2,7 +2,9 @@
  * Event that wraps a DeviceInfo reference along with the time it was built. The getters forward to
  * that DeviceInfo, and the setters change it in place. Equality and hashing use only the
  * DeviceInfo, so events created at different times for equal devices compare equal. The getters
- * need a non-null DeviceInfo, while the setters return silently when it is null.
+ * need a non-null DeviceInfo, while the setters return silently when it is null. A setter that
+ * reaches the DeviceInfo also records when it did so; that time, like the creation time, is left
+ * out of equality.
  */
 package com.tormeren.data.event;
 
@@ -15,17 +17,69 @@
 public class BluetoothConnectStateEvent extends BaseDeviceEvent implements Serializable {
     private DeviceInfo deviceInfo;
     /**
-     * Milliseconds since the epoch, taken at construction and read only by toString.
+     * Milliseconds since the epoch, taken at construction or given to the constructor.
      */
     private long timestamp;
+    /**
+     * Milliseconds since the epoch of the last setter call that reached the DeviceInfo. Equal to
+     * timestamp until such a call happens.
+     */
+    private long updatedAt;
+    /**
+     * True once a setter call has reached the DeviceInfo.
+     */
+    private boolean modified;
 
     public BluetoothConnectStateEvent(DeviceInfo deviceInfo) {
+        this(deviceInfo, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds an event with a known creation time, for example when replaying a recorded state.
+     */
+    public BluetoothConnectStateEvent(DeviceInfo deviceInfo, long timestamp) {
         this.deviceInfo = deviceInfo;
-        this.timestamp = System.currentTimeMillis();
+        this.timestamp = timestamp;
+        this.updatedAt = timestamp;
     }
 
     public DeviceInfo getDeviceInfo() {
         return deviceInfo;
+    }
+
+    /**
+     * Creation time of this event in milliseconds since the epoch.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Time of the last setter call that reached the DeviceInfo, or the creation time if none did.
+     */
+    public long getLastModified() {
+        return updatedAt;
+    }
+
+    public boolean isModified() {
+        return modified;
+    }
+
+    /**
+     * Milliseconds since the last change, never negative even if the clock stepped backwards.
+     */
+    public long getAgeMillis() {
+        return Math.max(0L, System.currentTimeMillis() - updatedAt);
+    }
+
+    /**
+     * True when the last change lies more than maxAgeMillis in the past.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return getAgeMillis() > maxAgeMillis;
     }
 
     public final int getConnectionMode() {
@@ -115,16 +169,27 @@
         // sees the new driver version.
         if (this.deviceInfo == null) return;
         deviceInfo.setDriverVersion(version);
+        markModified();
     }
 
     public void setDeviceMode(int mode) {
         if (this.deviceInfo == null) return;
         deviceInfo.setDeviceMode(mode);
+        markModified();
     }
 
     public void setDriverConnected(boolean connected) {
         if (this.deviceInfo == null) return;
         deviceInfo.setDriverConnected(connected);
+        markModified();
+    }
+
+    /**
+     * Records the current time as the last change, whether or not the new value differs.
+     */
+    private void markModified() {
+        updatedAt = System.currentTimeMillis();
+        modified = true;
     }
 
     @Override
@@ -139,16 +204,18 @@
 
     @Override
     public int hashCode() {
-        // Hashes only deviceInfo to match equals; timestamp stays out of both.
+        // Hashes only deviceInfo to match equals; timestamp and the change time stay out of both.
         return Objects.hash(deviceInfo);
     }
 
     @Override
     public String toString() {
-        // Shows the creation time, even though equals and hashCode ignore it.
+        // Shows the creation time, and the change time once a setter has run, even though equals
+        // and hashCode ignore both.
         return "BluetoothConnectStateEvent{" +
                 "deviceInfo=" + deviceInfo +
                 "time=" + TimeUtils.millis2String(timestamp) +
+                (modified ? ", updated=" + TimeUtils.millis2String(updatedAt) : "") +
                 '}';
     }
 }
